The banner is always the fixed 320×50 standard size, whatever the width of the screen or of the container it sits in. On wide phones and tablets it leaves large white margins, and the collapsible-bottom request kind is designed for anchored adaptive banners, not fixed ones.

The banner should span the width of its container, or the screen if the container has not been laid out yet, and use the height the Mobile Ads SDK picks for that width. It should fall back to the standard size only when no usable width can be found. Callers should need no changes.

Today the constructor creates the AdView and calls setAdSize with AdSize.BANNER straight away. That size is fixed at 320 by 50 dp. When loadAd later adds the view to the container, it uses MATCH_PARENT width layout params. On any device wider than 320 dp the view is stretched, but the creative inside stays 320 dp wide, centred in a white strip. The size is decided before the class knows anything about the container, so it cannot adapt to it.

The Mobile Ads library the file already imports has a size made for this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a banner size with a suitable height for that width in the current orientation. All I need is the right width in dp at the moment the size is fixed.

I cannot keep choosing the size in the constructor. The container has certainly not been laid out there, and an AdView accepts its size only once. So the decision moves into loadAd, inside the existing branch that runs only while the view is not yet a child of the container, just before the view is attached. I guard it with getAdSize() == null. Suppose something outside this class removes the view from the container and loadAd runs again. A second setAdSize would then throw. With the guard, the view simply keeps the size it was given first. The comment above the indexOfChild check stays true, because repeated calls still neither re-add the view nor send another request.

The width comes from a small private static helper. It takes the container width minus its left and right padding, since the banner occupies the content area, not the padding. It converts pixels to dp by dividing by the display density. When the pixel width is zero or less, the container has not been measured yet. That is probably the common case, since callers likely call loadAd during view or activity creation. The helper then uses the screen width from the display metrics instead. If even that yields no positive dp width, it returns AdSize.BANNER, so a size is always set and loadAd never hands the SDK an unsized view. The context comes from baseAdView.getContext(), which is the activity passed to the constructor, so no new field is needed.

I considered an alternative. The class could wait for the container's first layout pass, for example by posting the attach and the request to the container, and then read the exact width. That would change when the request goes out, and a caller that expects the view to be attached as soon as loadAd returns would see a difference. The screen-width fallback matches the full-width containers this banner is laid out in, with MATCH_PARENT params and gravity set on the container, and it keeps loadAd synchronous.

Two worked cases show the effect. Take a phone with a 1080 pixel wide screen and density 2.75, where loadAd is called before layout with a container of width 0 and 16 pixels of padding on each side. Container width minus padding is -32, so the screen width is used: 1080 / 2.75 is about 392.7, truncated to 392 dp. The anchored adaptive size for 392 dp is set. Before this change the same call produces a 320×50 banner. Now take a laid-out container 2000 pixels wide at density 2 with no padding. The new code asks for a 1000 dp adaptive banner, where the old code again gives 320×50.

Other parts need updating too. The constructor drops its setAdSize(AdSize.BANNER) call and gets a short comment saying the size is chosen in loadAd. The class header says the view is fixed-size, which becomes false, so I rewrite that sentence to describe the adaptive sizing on the first loadAd call. The helper needs android.content.Context and android.util.DisplayMetrics, so both imports are added next to the existing android imports. The AdSize import is still used by the fallback and the adaptive call.

One difference is visible to callers. Between construction and the first loadAd, adView.getAdSize() now returns null instead of the standard banner size. The public constructor and loadAd keep their signatures. The uses construct the object and call loadAd without touching the size, so that is probably harmless, but code that reads adView before loading should still be checked. The request selection, the collapsible extras, the layout params and the gravity calls are left exactly as they are.

Tests should cover the helper's three outcomes. First, a measured container with padding subtracted gives the expected dp width. Second, an unmeasured container falls back to the screen width. Third, no usable width yields AdSize.BANNER. A further test should call loadAd twice with the view detached in between and check that no exception is thrown and that the first size stays.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size white banner view for a given ad unit and, on the first loadAd call,
- * attaches it to the container and requests an ad. The constructor starts Mobile Ads
+ * Builds a white banner view for a given ad unit and, on the first loadAd call, sizes it as an
+ * anchored adaptive banner as wide as the container (or the screen, before layout), attaches it
+ * to the container and requests an ad. The constructor starts Mobile Ads
  * initialization, ignoring its completion, and fixes the request kind in adType. loadAd reads that
  * kind to choose between a plain request and one carrying a collapsible-bottom extras bundle.
  * Calls made while the view is already in the container do nothing, so one instance requests at
@@ -8,8 +9,10 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
         // neither add the view again (which would fail, since it already has a parent) nor send
         // another request.
         if (linearLayout.indexOfChild(baseAdView) == -1) {
+            // An AdView accepts its size only once, so the size is chosen on the first attach
+            // only; a view that is attached again keeps the size it was given then.
+            if (baseAdView.getAdSize() == null) {
+                baseAdView.setAdSize(adaptiveSize(linearLayout, baseAdView.getContext()));
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -72,12 +80,32 @@
         }
     }
 
+    /*
+     * Picks an anchored adaptive banner size spanning the content width of the container. Before
+     * the container has been laid out its width is 0, so the width of the screen is used instead.
+     * The width is converted to dp, which is what the Mobile Ads size calculation expects. If no
+     * positive width can be found, the standard banner size is used.
+     */
+    private static AdSize adaptiveSize(LinearLayout container, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
     public BannerAd(FragmentActivity activity, LinearLayout linearLayout, String adUnitId) {
         MobileAds.initialize(activity, new InitCompleteListener());
         this.container = linearLayout;
         this.adType = 1;
         AdView view = new AdView(activity);
-        view.setAdSize(AdSize.BANNER);
+        // the size is chosen in loadAd, once the container it has to fill is known
         view.setAdUnitId(adUnitId);
         view.setBackgroundColor(Color.WHITE);
         this.adView = view;
